Redstone builds have no way to tell whether the energy furnace is working. The block already carries a lit state, but a comparator next to it gets nothing from the furnace, so players cannot automate around a running or idle one.

A comparator should read full strength while the furnace is lit and zero while it is unlit, and should follow each change between the two. When the furnace is broken or replaced, comparators must not keep a stale reading, including one that reads it through a solid block. Dropping of contents, the menu and the lit state itself stay as they are.

The furnace already has the information that redstone needs. LIT is a boolean in the block state, and the class comment says that the block entity keeps it, true while the furnace is glowing or mid-job. That flag drives the light level, yet the block gives no analog answer of its own. A comparator placed against the furnace therefore learns nothing from it, and a player who wants to start or stop something when the furnace goes idle has to watch the light by eye.

The platform asks a block two questions for this: whether it has an analog output at all, and what the value is for a given state, level and position. Those are m_7278_ and m_6782_, and answering both is the heart of the feature. The first answer has to be true for both values of LIT. If only the lit state claimed an output, a comparator behind an unlit furnace would fall back to ordinary redstone power or look past the block, and its reading would no longer be about the furnace.

For the value I use LIT and nothing else. The obvious alternative is to measure how full the furnace is, as many containers do. That needs the block entity to expose its contents in a form the platform can count, and whether StarEnergyFurnaceBlockEntity does so would have to be checked. It would also answer a different question: a full furnace can be idle, and an almost empty one can be working. Progress through a job has the same drawback, plus it would need a notification each time the number moved. The lit flag is already in the state passed to the method, so there is no lookup and no cast.

I pick the two ends of the redstone range, 15 and 0. A boolean has no natural middle, and full strength carries furthest along dust and is easiest to compare against. Both numbers get a named constant beside LIT, because a bare 15 in the return line would not say why it was chosen. They stay private, since no other class has a reason to depend on them.

The next question is how a comparator learns that the value has changed. The block entity flips the flag by calling m_7731_ with the state carrying the new LIT value and flags 3. Those flags include the neighbour update, and on the server the platform follows that update with a comparator refresh whenever the new state reports an analog output. Once m_7278_ returns true, every flip of LIT should reach the comparators without any change in the block entity. This is a strong reason for tying the signal to the state rather than to data held in the entity.

Removal is the case that this does not cover. When the furnace is replaced by air, the new state reports no analog output, so the automatic refresh does not happen. A comparator touching the furnace still gets the ordinary neighbour update, but one that reads it through a solid block is a step further away and could stay at 15 with nothing behind it. So m_6810_ has to send the refresh itself through m_46717_, which reaches comparators in both positions.

In m_6810_ the present condition joins two tests: the block really changed, and the entity at the position is a StarEnergyFurnaceBlockEntity. Dropping contents needs both, but the refresh needs only the first, because a comparator must be told even if the entity is already gone. I pull the first test into a local and use it twice. The drop keeps its place before the super call, since the existing comment explains that the base removal clears the entity, and the super call remains unconditional. The refresh goes last, when the removal is complete.

Two examples make the difference concrete. With LIT true and a comparator directly behind the furnace, the furnace contributes no reading today; under the new code m_7278_ returns true and m_6782_ returns 15. When the block entity sets LIT to false, the same call returns 0. For removal, take a lit furnace with a stone block and then a comparator beyond it, and break the furnace to air. Today m_6810_ drops the contents and calls super, nothing more. Under the new code it does those two things in the same order and then refreshes, so the comparator rereads and lets go of the 15.

A LIT flip must not be mistaken for removal. In that case the old and new states have the same block, so the local is false, nothing is dropped and no extra refresh is sent from here.

There is one side effect to accept. A comparator that today looks through the furnace at a container on its far side, or that picks up redstone power running through the furnace, will read the furnace instead. That follows from a block having an analog output at all and is how other such blocks behave, so I do not try to work around it. Nothing is added to the block state, so saved furnaces keep the same properties and need no migration.

A test should pin down that the value is 15 for the lit state and 0 for the unlit one, and that both states report an output. In a world, it should toggle LIT in the way the block entity does and watch a comparator follow, first directly behind the furnace and then through a solid block. It should then break a lit furnace in the second layout and expect the comparator to fall to zero, with the contents dropped exactly once. The header and class comments also need to mention the comparator reading, because they describe what this block does.

@@ -2,7 +2,9 @@
  * Block side of the energy furnace. It declares the boolean LIT state and starts it false, creates
  * a StarEnergyFurnaceBlockEntity, and picks a separate ticker for client and server. Using it
  * opens the furnace menu on the server, and replacing it with another block drops the entity's
- * contents. Nothing here changes LIT after placement; that is left to the block entity.
+ * contents and refreshes the comparators around it. Comparators read the furnace as working or
+ * idle, straight from LIT. Nothing here changes LIT after placement; that is left to the block
+ * entity, and its state change is also what makes comparators read again.
  */
 package cn.ixvemex.generated.stardust;
 
@@ -27,14 +29,26 @@
 
 /**
  * The energy furnace: LIT is kept by the block entity (glowing or mid-job) and gives the light
- * level in StardustBlocks; using the block opens the furnace menu.
+ * level in StardustBlocks; using the block opens the furnace menu. A comparator reads the same
+ * flag: full strength while lit, nothing while unlit.
  */
 public class StarEnergyFurnaceBlock extends BaseEntityBlock {
     /**
      * Must stay registered in the state builder below, or setting the default state with LIT
-     * fails.
+     * fails. The comparator signal is read from it as well.
      */
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+
+    /**
+     * Comparator strength of a lit furnace. LIT has no middle value, so the signal uses the top of
+     * the redstone range.
+     */
+    private static final int LIT_SIGNAL = 15;
+
+    /**
+     * Comparator strength of an unlit furnace.
+     */
+    private static final int UNLIT_SIGNAL = 0;
 
     public StarEnergyFurnaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -79,18 +93,43 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Contents drop only when the block itself changes. A state-only change such as LIT
         // flipping keeps the same block, so nothing is spilled.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof StarEnergyFurnaceBlockEntity furnace) {
+        boolean replaced = !state.m_60713_(newState.m_60734_());
+        if (replaced && level.m_7702_(pos) instanceof StarEnergyFurnaceBlockEntity furnace) {
             StarEnergyFurnaceBlockEntity.dropContents(level, pos, furnace);
         }
         // Runs after dropping because the base removal clears the block entity; calling it first
         // would leave nothing to drop.
         super.m_6810_(state, level, pos, newState, moving);
+        // The new block may have no comparator output, and then the level sends no comparator
+        // refresh of its own. Without this one, a comparator reading the furnace through a solid
+        // block could keep the old signal.
+        if (replaced) {
+            level.m_46717_(pos, this);
+        }
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Adds LIT to this block's state definition so every state carries it.
         builder.m_61104_(LIT);
+    }
+
+    /**
+     * The furnace always has a comparator output. An unlit one must answer too, otherwise a
+     * comparator would look past it instead of reading zero.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparator strength, taken from the state alone. The block entity flips LIT with a neighbour
+     * update, and the level refreshes comparators along with it, so no extra call is needed there.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(LIT) ? LIT_SIGNAL : UNLIT_SIGNAL;
     }
 
     /**
